The root settings page leaves almost no trace in the device log. A tap on a position without an item is dropped silently, a visibility change that arrives before the list exists is ignored silently, and an empty auto-update preference looks the same as an unrecognised one. The only output is a bare stack trace when the version lookup fails. Log list builds, visibility changes, taps, the stored auto-update value, and missing or failed version names under one recognisable tag, with per-row detail only on request. What the page shows and does must stay the same.

The settings page makes several quiet decisions, and at present only one of them leaves a mark: the version lookup, which calls `e.printStackTrace()` when `NameNotFoundException` is thrown. That output carries neither a tag for the page nor a word about the consequence, so someone reading a device log has to work out from the frames that a settings row lost its summary. Everything else that can go differently from what a user expects is simply silent.

The clearest gap is `onItemClick`. It asks the adapter for the item at the tapped position and runs `settingItem.action.onSelected()` only when that item is not null. When it is null, the tap vanishes. From outside, this looks exactly like an action that ran and had no visible effect, and those two faults call for different investigations. I want a debug line naming the position and the action class before the action runs, and a warning with the position and the row count when there is no item.

The second gap is `onUserVisibleChanged`. The refresh happens only if the page is visible and `mSettingAdapter` exists, and the comment above the condition already says an earlier change is ignored. The main page forwards its visibility value to this method, so an early call is probably normal during start-up. That makes it a debug matter and not a warning, but it is worth recording, because a stale summary leads straight to the question of whether the refresh took place at all.

The third is the auto-update preference. Any value but `"enable"` shows the no-auto-update summary. So an empty value and an unexpected one such as `"Enable"` put the same text on the row, and nothing on the page tells them apart. Writing the raw value to the log, in quotes, settles it, and the quotes also expose stray whitespace. It is a plain on/off setting, so I see no harm in having it there.

For the version row I keep the existing catch and the empty starting string, but replace the bare stack trace with `Log.w`, passing the exception along so the frames are still available. There is a neighbouring case that the catch never sees: the lookup succeeds while the package information has no version name. Then `versionName` becomes null or empty and goes into the `SettingItem` as it is. I add a warning for that inside the try block, where `context` is in scope and can supply the package name.

I use the platform's `Log` directly, with a `TAG` constant. That needs one import and no new dependency. Logging through `System.err`, as the stack trace does today, would keep these messages apart from anything filterable by page. A shared logging helper might exist elsewhere in the program, but that would have to be checked, and nothing here needs more than levels and a tag.

Levels deserve some thought, since the page rebuilds its list every time it becomes visible. One debug line with the reason and the number of rows is cheap enough for each build. A line per row is not something I want every time, so that detail goes out at verbose level and only when `Log.isLoggable` says verbose is enabled for the tag. This way the loop over the items is skipped entirely in ordinary use. The small `logRows` method serves both the first build in `onCreateView` and the later rebuilds, with a different reason text for each.

I considered wrapping `onSelected()` in a try block that logs and rethrows. It gains little: the tap line is written before the action starts, so if the action throws, the last tap line in the log already names it. Catching without rethrowing would change what the page does, which is out of the question here. For the same reason the null check stays as it is and only gets an else branch.

Take a tap at position 7 on a list of five rows for which `getItemAt` returns null. Under the present lines the method returns and the log holds nothing. Under the new lines it still runs no action, but a warning reads "tap on position 7 has no item, row count is 5". For an ordinary tap at position 0 whose item carries an `OpenOfflineMapAction`, the action runs as it does now, preceded by a debug line giving position 0 and that class name.

Take a stored preference of `"Enable"` next. Now the condition is true because the comparison is case-sensitive, the row shows the no-auto-update summary, and there is no hint why. Afterwards the same summary appears, and the log says the auto-update preference is "Enable" in quotes. With an empty value the message says instead that the preference is empty. I phrase it as empty and not as unset, since whether an unset preference comes back as an empty string depends on the helper that reads it.

The logging itself must not introduce failures. String concatenation copes with a null `versionName` or preference value, and `TextUtils.isEmpty` accepts null too. Reading the class of `settingItem.action` would throw on a null action, but the call to `onSelected()` right after it already does so today, so the outcome for such an item is unchanged. The verbose loop is more delicate, as it touches rows nobody has tapped, so it prints the action only after checking that it is there. The row count in the warning comes from `mListView`, which is set up in `onCreateView` together with the adapter.

A test should pin down behaviour first: a tap on an existing item runs its action exactly once, a tap on a missing item runs none, and a visibility change before the view is created rebuilds nothing and does not throw. With a log capture available, it can then check that the missing item produces a warning containing the position, that a failed package lookup logs its exception under the page's tag, and that no per-row lines appear while verbose is off. One difference anyone reading logs will notice is that the lookup failure arrives under `SettingPage` and no longer as a bare stack trace.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SettingPage extends AbsSettingsPage implements AdapterView.OnItemClickListener {
+    // `adb shell setprop log.tag.SettingPage VERBOSE` also lists the single rows of each build.
+    private static final String TAG = "SettingPage";
+
     private ListView mListView;
     private SettingAdapter mSettingAdapter;
 
@@ -40,6 +44,7 @@
         List<SettingItem> initSettingItems = initSettingsList();
         mSettingAdapter = new SettingAdapter(getActivity(), initSettingItems);
         mListView.setAdapter(mSettingAdapter);
+        logRows("list created", initSettingItems);
         return view;
     }
 
@@ -58,6 +63,14 @@
         String offlineMapUpdateSummary;
 
         String value = Utils.getPreferenceWithDefault(DMApp.getAppContext(), "offline_map_auto_update_preference");
+        // An empty value and an unrecognised one give the same summary, so only the log tells
+        // them apart.
+        if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, "auto-update preference is empty");
+        } else {
+            Log.d(TAG, "auto-update preference is \"" + value + "\"");
+        }
+
         // Any value but `"enable"` shows the no-auto-update summary, the same rule
         // `OfflineMapUpdateSettingPage` uses to pick its unchecked option.
         if (TextUtils.isEmpty(value) || !"enable".equals(value)) {
@@ -82,8 +95,13 @@
         try {
             Activity context = getActivity();
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // The lookup can succeed for a package that declares no version name.
+            if (TextUtils.isEmpty(versionName)) {
+                Log.w(TAG, "package " + context.getPackageName()
+                        + " has no version name, the version row gets no summary");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "package lookup failed, the version row gets an empty summary", e);
         }
         SettingItem updateItem = new SettingItem(R.drawable.setting_update, updateTitle, versionName, showNaviModeAction);
         // This row runs its action on tap but draws no arrow.
@@ -102,19 +120,50 @@
     public void onUserVisibleChanged(boolean isVisible) {
         // The adapter is null before `onCreateView`, so a visibility change before then is
         // ignored.
+        if (mSettingAdapter == null) {
+            Log.d(TAG, "visibility change to " + isVisible + " ignored, the list does not exist yet");
+        } else {
+            Log.d(TAG, "visibility changed to " + isVisible);
+        }
         if (isVisible && mSettingAdapter != null) {
             List<SettingItem> items = initSettingsList();
             mSettingAdapter.setData(items);
             mSettingAdapter.notifyDataSetChanged();
+            logRows("list rebuilt", items);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A null item for the tapped position does nothing.
+        // A null item for the tapped position runs no action and is only logged.
         SettingItem settingItem = mSettingAdapter.getItemAt(position);
         if (settingItem != null) {
+            // Logged before the action runs, so that the line is there even if the action throws.
+            Log.d(TAG, "tap on position " + position + " runs "
+                    + settingItem.action.getClass().getSimpleName());
             settingItem.action.onSelected();
+        } else {
+            Log.w(TAG, "tap on position " + position + " has no item, row count is "
+                    + mListView.getCount());
+        }
+    }
+
+    /**
+     * Logs that the list was built and how many rows it has. The single rows follow only when
+     * verbose logging is enabled for the tag, because the list is rebuilt often.
+     */
+    private void logRows(String reason, List<SettingItem> items) {
+        Log.d(TAG, reason + ", row count is " + items.size());
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SettingItem item = items.get(i);
+            String actionName = "no action";
+            if (item.action != null) {
+                actionName = item.action.getClass().getSimpleName();
+            }
+            Log.v(TAG, "row " + i + ": " + actionName);
         }
     }
 }
